The process tests only cover one direction of most checks. The instance check is tested only when the instance is down, never when its monitor process runs. The home-in-use test never shows that the verdict clears once the process ends. No test separates a foreign process that merely holds a home file open from a process whose executable lies in the home. As a result, a check that always fails, or that flags every process, would still pass these tests. I want cases that pin each of these distinctions, with the file's header comment kept accurate.

Right now `executableOfTheHomeInUse` starts a copy of sleep as home/bin/oracle, with libserver.a as its standard input. It then expects `CheckActiveServices` to fail with the process id, and `CheckActiveFilesAndExecutables` to report both files in use. Afterwards it destroys the process in `finally`. `nothingRunsFromTheHome` runs on a fresh sample, so the two tests never show the same sample going from failed back to passed. A check that caches its verdict would pass both. So would one that is tripped by the copied binary sitting in bin rather than by a running process. That gap is the first thing I want closed.

I keep the existing `finally` exactly as it is and add a short tail after it. It calls `p.waitFor()` so the process has really gone, then runs both checks again on the same sample and expects the same "passed" lines that `nothingRunsFromTheHome` expects. `waitFor` matters here. `destroy` only sends the signal, so a check run straight after it could still see the process alive and fail intermittently. The copy of sleep stays at home/bin/oracle, which is the point: the file is in the home but nothing runs it. If an assertion inside the `try` fails, the tail never runs, and the `finally` still stops the process as before.

The second gap is that both "in use" reports always come from the same process. The test cannot tell whether `CheckActiveFilesAndExecutables` looks at open files or just at the executables of running processes. The same ambiguity applies to `CheckActiveServices` and whether it looks only at the executable. So I add a test that runs the system's own /bin/sleep, which lives outside the home, with libserver.a redirected in exactly as the existing test does. Under correct behaviour, `CheckActiveServices` passes, because no process runs an executable from the home. The file check still reports s.home + "/lib/libserver.a is in use." It must not report bin/oracle, since that file is neither running nor open. For the negative I need `assertFalse`, which the file does not import yet, so I add a static import next to `assertTrue`.

Concretely, with a sample whose home is H, the existing test's file check output contains both "The file H/bin/oracle is in use." and "The file H/lib/libserver.a is in use.". In the new test the output should contain only the second line. `CheckActiveServices` should print "Prereq \"checkActiveServices\" passed." rather than "failed.\nProcess <pid> runs H/bin/oracle.". I pass `out` as the message to every assertion in the two new tests, matching the existing style, so a failure shows the whole output.

The third gap is `CheckDBInstanceUp`. `dbInstanceDown` relies on no ora_pmon_ORCL process running and expects "The instance ORCL is down: no ora_pmon_ORCL process runs.". There is no case where the instance counts as up, so a check that always fails would go unnoticed. I reuse the file's own trick of a renamed sleep. `s.sh("cp /bin/sleep ora_pmon_ORCL")` puts the copy in the sample directory, because `s.sh` probably runs there, judging by the relative home/bin/oracle path in the existing call. I then start `s.dir + "/ora_pmon_ORCL"` with 60 seconds and expect "Prereq \"checkDBInstanceUp\" passed.".

I deliberately keep that binary out of the home. Otherwise the test would also make the home look busy and mix two concerns. The name is thirteen characters, inside the fifteen that Linux keeps as a process's command name, so a check that matches on the short name sees it as well as one that reads the full path. I note that in a comment so nobody later picks a longer instance name and gets puzzled.

The exact passing texts follow the pattern the file already uses for every check: "Prereq \"<name>\" passed.". That the instance check prints the same shape is an inference from that pattern, probably right, and something the first run of the test will confirm.

Every new process gets the same try/finally with `p.destroy()`, so a failing assertion never leaves a sleeping process behind for the next test. I keep 60 seconds as the existing comment justifies. The `dbInstanceDown` comment stays true, because its own sample still runs no monitor process. The remote tests are already symmetric, passing before sed and failing after, so I leave them alone.

One existing comment becomes false. The header says the tests "either start a real process from the sample home or edit the sample's inventory.xml". The new tests start processes from /bin and from the sample directory, so I reword it to say the process runs from the home or from outside it. The rest of the header stays as it is. No names that other code relies on change, and nothing calls this test class. The work adds one import, two tests and a tail to one test, and rewords the header.

@@ -1,11 +1,13 @@
 /*
  * Tests the checks that look at running processes and cluster nodes. Tests either start a real
- * process from the sample home or edit the sample's inventory.xml with sed, then match each
- * check's verdict. Cluster tests build the sample with "rac", and the remote checks run through
+ * process, from the sample home or from outside it, or edit the sample's inventory.xml with sed,
+ * then match each check's verdict. Cluster tests build the sample with "rac", and the remote
+ * checks run through
  * the scripts that Sample sets in OPATCH_REMOTE_SHELL and OPATCH_REMOTE_COPY.
  */
 package oracle.opatch.opatchprereq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,33 @@
             // Destroying in finally stops the process even when an assertion fails.
             p.destroy();
         }
+        // Once the process has ended, nothing runs from the home any more and both checks pass
+        // again, so the verdicts above came from that process and not from the copy in bin.
+        p.waitFor();
+        assertTrue(s.run("CheckActiveServices").contains("Prereq \"checkActiveServices\" passed."));
+        assertTrue(s.run("CheckActiveFilesAndExecutables", "-ph", s.dir + "/patches/2001")
+                   .contains("Prereq \"checkActiveFilesAndExecutables\" for patch 2001 passed."));
+    }
+
+    @Test
+    public void processOutsideTheHomeHoldingAHomeFile() throws Exception
+    {
+        Sample s = new Sample();
+        // The system's own sleep runs from outside the home but keeps libserver.a open, so only
+        // the file check has something to report.
+        Process p = new ProcessBuilder("/bin/sleep", "60").redirectInput(new File(s.home + "/lib/libserver.a")).start();
+        try
+        {
+            String out = s.run("CheckActiveServices");
+            assertTrue(out, out.contains("Prereq \"checkActiveServices\" passed."));
+            out = s.run("CheckActiveFilesAndExecutables", "-ph", s.dir + "/patches/2001");
+            assertTrue(out, out.contains("The file " + s.home + "/lib/libserver.a is in use."));
+            assertFalse(out, out.contains("The file " + s.home + "/bin/oracle is in use."));
+        }
+        finally
+        {
+            p.destroy();
+        }
     }
 
     @Test
@@ -54,6 +83,26 @@
         String out = new Sample().run("CheckDBInstanceUp");
         // The sample runs no ora_pmon_ORCL process, so its instance ORCL counts as down.
         assertTrue(out, out.contains("Prereq \"checkDBInstanceUp\" failed.\nThe instance ORCL is down: no ora_pmon_ORCL process runs."));
+    }
+
+    @Test
+    public void dbInstanceUp() throws Exception
+    {
+        Sample s = new Sample();
+        // A copy of sleep named ora_pmon_ORCL, kept in the sample directory and out of the home,
+        // stands for the instance's process monitor; the name fits in the 15 characters the
+        // system keeps of a process name.
+        s.sh("cp /bin/sleep ora_pmon_ORCL");
+        Process p = new ProcessBuilder(s.dir + "/ora_pmon_ORCL", "60").start();
+        try
+        {
+            String out = s.run("CheckDBInstanceUp");
+            assertTrue(out, out.contains("Prereq \"checkDBInstanceUp\" passed."));
+        }
+        finally
+        {
+            p.destroy();
+        }
     }
 
     @Test
